Calling cancel() on the local LLM service does nothing today. A reply nobody wants any more keeps generating to its end, keeps sending pieces to its callback, and makes every later request wait. Cancelling should stop the reply in progress and drop generate requests still waiting, so that the next one can start promptly. The loaded engine and any model load in progress should be left alone. A cancelled request must not get onDone or onError from the reply step, and timing should still be reported if its prompt was sent. Uncancelled requests should behave exactly as they do now.

The binder's cancel() has an empty body with a "No-op." comment, so a client that asks to stop gets a silent success and no effect. Generation is launched directly on scope and the returned Job is thrown away, which means nothing in the service could find the work to stop it even if cancel() tried. That is the first half of the problem: there is no handle on running or waiting replies.

The second half is in generateComplete and generateStream. Both call sendMessageAsync and then suspend on waiter.await(). They already have a branch for CancellationException, but it only returns. The model itself is never told to stop, so cancelling the coroutine alone would abandon the wait while inference carries on behind it. Cancelling has to reach both the coroutine and the conversation.

The cost goes beyond wasted battery. The generate coroutine takes the service's mutex around its whole run and counts itself through onTaskStart and onTaskEnd. A long unwanted reply therefore blocks the next prompt and holds the service in the foreground until it finishes by itself.

For the handle, I want a supervisor Job that is a child of scope's own Job, with every generate launch parented to it. cancel() then cancels that Job's children. The parent stays usable, so a generate arriving after cancel() starts normally, and finished jobs detach themselves. Keeping a hand-managed set of jobs would do the same thing with more bookkeeping and a race between adding an entry and clearing the set. Cancelling scope itself is out of the question, because it would also kill model loads, releases and the idle demotion, and nothing could be launched on it afterwards.

Because loadModel keeps launching on scope without the new parent, a preload is untouched by cancel(). Engine initialisation is a blocking call anyway, so a generate request cancelled while its engine loads cannot be interrupted halfway. The load completes, the engine stays cached for the next request, and the request is dropped at the first opportunity afterwards. For that I check whether the coroutine is still active right before sending, so the prompt never reaches the model.

The two generate methods have identical waiting code, and the stop logic would have to be written twice. I fold the sequence into one private helper that creates waiter and errorRef, runs the send step it is handed, waits, and returns whether the reply finished. The callers keep what differs: one buffers and then delivers a single chunk, the other lets its callback object stream. The order of events has to survive this: timing before onChunk and onDone("") on success, onError before timing on failure.

When the wait is cancelled, the helper calls cancelProcess() on the conversation and then waits for the callback object to complete waiter. That wait matters. Returning immediately would let the generate coroutine give up the mutex while the native side is still writing into the same conversation, and the next prompt would overlap with it. Since the coroutine is already cancelled at that point, any ordinary suspension would throw at once, so the wait runs under NonCancellable.

It also needs a limit, since a native run that never reports back would otherwise hold the lock for good. I allow 3000 ms, then log a warning and return, which is what the cancellation branch does today without waiting at all. I use join() rather than await() there because waiter will probably complete exceptionally when the run is aborted, and that outcome is expected.

Take a streamed request whose reply would be thirty pieces, with cancel() arriving after the fifth. Under the present lines the other twenty-five are still delivered, followed by onGenerateTiming and onDone(""). Under the new ones await() throws CancellationException, the conversation is told to stop, and the caller gets onGenerateTiming with no onDone and no onError. A piece or two already in flight may still arrive before the timing, because the callback object forwards them directly.

Take a second case: one request running and another waiting behind it when cancel() is called. Today both run to the end, one after the other. With the new parent both jobs are cancelled, and the waiting one is thrown out of its wait for the lock without touching the engine. It probably reaches onTaskEnd through a finally block, and probably does not turn the CancellationException into an onError. Both points still have to be checked in the generate coroutine, since a missed onTaskEnd would leave the count too high.

A failing reply should look exactly as before. If waiter completes with an ordinary exception and errorRef holds "bad input", the caller gets onError("bad input") and then the timing, and with nothing in errorRef it gets "unknown error". One small difference exists on the cancelled path: a request cancelled before its prompt is sent reports no timing, since there is nothing to measure. For one cancelled mid-reply, the reported time includes the wait for the model to stop.

cancel() takes no argument, so it cannot single out one request, and it applies to every generate call on the service at that moment. I keep cancellation silent rather than sending onDone("") or an error. An onDone would make a cut-off reply look complete, and the existing branch already treats cancellation as something not to report as a failure.

Teardown needs its own guard. Cancelling scope also cancels the generate jobs, and destruction closes the native objects right away on another thread. Calling into the conversation or waiting for it then would be racing against that close, so the stop step does nothing once scope is no longer active, and the destroyed case keeps its present path. It also does nothing if waiter has already completed, which covers a cancel that lands just as the reply finishes.

Tests should pin down that cancel() during a streamed reply ends it with a timing and no onDone, that a waiting request never sends its prompt, that a generate issued straight after cancel() completes normally, and that a load in progress survives. I would also cover a conversation that never reports back, to show that the lock is freed once the limit passes. The success and failure orderings deserve a test each, because both methods now depend on the same helper.

@@ -6,7 +6,8 @@
  * resolved model name and backend key it was loaded with, and it is reused until another model or
  * backend is requested, a complete-level memory trim arrives, or the service is destroyed. Task
  * start and end calls keep a count that holds the service in the foreground while work runs and
- * demotes it two seconds after the last task ends.
+ * demotes it two seconds after the last task ends. A cancel call stops the reply in progress and
+ * drops the generate requests still waiting, but leaves the loaded engine in place.
  */
 package com.renvavel.feedme.ai.llm
 
@@ -39,11 +40,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.LlmBackend
 import unnamed.Logger
 import unnamed.NotificationHelper
@@ -57,6 +64,12 @@
          * starts within it cancels the pending demotion.
          */
         private const val IDLE_DELAY_MS = 2000L
+
+        /**
+         * Longest wait for the model to confirm that a cancelled reply has stopped; after it the
+         * request ends anyway, so a silent native run can't block later requests for good.
+         */
+        private const val CANCEL_GRACE_MS = 3000L
 
         private const val CHANNEL_ID = "llm_foreground"
         private const val NOTIF_ID = 5000269
@@ -88,6 +101,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
+     * Parent of every generate coroutine, itself a child of scope's job. Cancelling its children
+     * stops running and waiting replies without touching loads, releases or the idle demotion.
+     */
+    private val generateJobs = SupervisorJob(scope.coroutineContext[Job])
+    /**
      * releaseUnderLock takes this before closing anything, so a release waits for any other holder
      * of the lock.
      */
@@ -157,12 +175,14 @@
             // A null request or callback is dropped silently, with no error reported to anyone.
             if (request == null || callback == null) return
             scope.launch(
+                context = generateJobs,
                 block = LiteRtAiServiceBinderGenerateClosure1x1(this@LiteRtAiService, request, callback),
             )
         }
 
         override fun cancel() {
-            // No-op.
+            // Only the children are cancelled, so generateJobs still accepts the next request.
+            generateJobs.cancelChildren()
         }
 
         override fun release() {
@@ -234,69 +254,80 @@
     }
 
     /**
-     * Sends the prompt as one text item with no extra arguments, handing output, waiter and
-     * errorRef to the callback object, then suspends until waiter completes. On success the caller
-     * sees onGenerateTiming, then a single onChunk with everything in output, then onDone("").
-     * Cancellation returns without an error; any other failure calls onError with errorRef's text
-     * or "unknown error", and the finally block still reports timing after onError.
+     * Sends the prompt as one text item with no extra arguments and collects the reply in output
+     * while runReply waits for it. On success the caller sees onGenerateTiming, then a single
+     * onChunk with everything in output, then onDone(""). A cancelled reply is discarded, and any
+     * other failure has already been reported by runReply.
      */
     internal suspend fun generateComplete(conversation: c, prompt: String, callback: ILocalLlmCallback) {
         val output = StringBuilder()
+        val finished = runReply(conversation, callback) { waiter, errorRef ->
+            conversation.sendMessageAsync(
+                b.of(listOf(a.Text(prompt))),
+                LiteRtAiServiceGenerateCompleteClosure2(output, waiter, errorRef),
+                emptyMap(),
+            )
+        }
+        if (!finished) return
+
+        callback.onChunk(output.toString())
+        callback.onDone("")
+    }
+
+    /**
+     * Same send-and-wait sequence as generateComplete but with no buffer: the caller's callback
+     * goes to the callback object itself, and this method adds only onDone("") on success. After a
+     * cancel, pieces already on their way may still arrive until the model has stopped.
+     */
+    internal suspend fun generateStream(conversation: c, prompt: String, callback: ILocalLlmCallback) {
+        val finished = runReply(conversation, callback) { waiter, errorRef ->
+            conversation.sendMessageAsync(
+                b.of(listOf(a.Text(prompt))),
+                LiteRtAiServiceGenerateStreamClosure2(callback, waiter, errorRef),
+                emptyMap(),
+            )
+        }
+        if (!finished) return
+
+        callback.onDone("")
+    }
+
+    /**
+     * Runs send, then suspends until the waiter it was given completes. Returns true only when the
+     * reply finished. Cancellation stops the model and returns false without an error; any other
+     * failure calls onError with errorRef's text or "unknown error" and returns false. Timing is
+     * reported last in every case where the prompt was sent.
+     */
+    private suspend fun runReply(
+        conversation: c,
+        callback: ILocalLlmCallback,
+        send: (waiter: CompletableDeferred<Unit>, errorRef: AtomicReference<String?>) -> Unit,
+    ): Boolean {
+        // Loading an engine can't be interrupted, so a request cancelled meanwhile is dropped here,
+        // before its prompt reaches the model.
+        if (!currentCoroutineContext().isActive) return false
+
         val waiter = CompletableDeferred<Unit>()
         val errorRef = AtomicReference<String?>()
         val start = System.currentTimeMillis()
 
-        conversation.sendMessageAsync(
-            b.of(listOf(a.Text(prompt))),
-            LiteRtAiServiceGenerateCompleteClosure2(output, waiter, errorRef),
-            emptyMap(),
-        )
+        send(waiter, errorRef)
 
         try {
             waiter.await()
+            return true
         } catch (e: Exception) {
-            if (e is CancellationException) return
-            callback.onError(errorRef.get() ?: "unknown error")
-            return
+            if (e is CancellationException) {
+                stopReply(conversation, waiter)
+            } else {
+                callback.onError(errorRef.get() ?: "unknown error")
+            }
+            return false
         } finally {
-            // Runs on success, error and cancellation alike, measuring from just before
-            // sendMessageAsync.
+            // Runs on success, error and cancellation alike, measuring from just before send.
             val cost = System.currentTimeMillis() - start
             callback.onGenerateTiming(cost)
         }
-
-        callback.onChunk(output.toString())
-        callback.onDone("")
-    }
-
-    /**
-     * Same send-and-wait sequence as generateComplete but with no buffer: the caller's callback
-     * goes to the callback object itself, and this method adds only the timing plus onDone("") on
-     * success or onError on failure.
-     */
-    internal suspend fun generateStream(conversation: c, prompt: String, callback: ILocalLlmCallback) {
-        val waiter = CompletableDeferred<Unit>()
-        val errorRef = AtomicReference<String?>()
-        val start = System.currentTimeMillis()
-
-        conversation.sendMessageAsync(
-            b.of(listOf(a.Text(prompt))),
-            LiteRtAiServiceGenerateStreamClosure2(callback, waiter, errorRef),
-            emptyMap(),
-        )
-
-        try {
-            waiter.await()
-        } catch (e: Exception) {
-            if (e is CancellationException) return
-            callback.onError(errorRef.get() ?: "unknown error")
-            return
-        } finally {
-            val cost = System.currentTimeMillis() - start
-            callback.onGenerateTiming(cost)
-        }
-
-        callback.onDone("")
     }
 
     /** Returns a conversation bound to the cached engine (creates/reuses the engine on demand). */
@@ -339,6 +370,26 @@
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 isForeground = false
             }
+        }
+    }
+
+    /**
+     * Tells the model to stop a cancelled reply and waits up to CANCEL_GRACE_MS for waiter, so the
+     * conversation is idle before the caller moves on and lets the next request in.
+     */
+    private suspend fun stopReply(conversation: c, waiter: CompletableDeferred<Unit>) {
+        // Nothing to stop once the reply has ended; once scope is cancelled, onDestroy is closing
+        // the native objects itself.
+        if (waiter.isCompleted || !scope.isActive) return
+        runCatching { conversation.cancelProcess() }
+            .onFailure { Logger.w("[LocalAI:litertlm] cancel failed: ${it.message}") }
+        // This coroutine is already cancelled, so a plain suspension would throw immediately. join
+        // is used because an aborted run may complete waiter with an exception.
+        val stopped = withContext(NonCancellable) {
+            withTimeoutOrNull(CANCEL_GRACE_MS) { waiter.join() }
+        }
+        if (stopped == null) {
+            Logger.w("[LocalAI:litertlm] cancelled reply did not stop within ${CANCEL_GRACE_MS}ms")
         }
     }
 
